On the upgrade screen, what each of the four resource slots means is spread across four places as bare literals. The constructor places each slot, the drawing code picks its icon type, amount and colour, the input handler picks its title and popup event, and the popup handler picks the ResourceInfoPanel type. These have to agree by hand, and a mismatch would show one amount under one icon but open a panel for another resource. I want each slot described once and every place to read from that description. What players see and what goes to the server must not change.

Today the screen treats its four resource slots as four separate cases in four different places. The constructor creates slots6[0] to slots6[3] with four hand-written ScrollBar calls. Each call repeats the same width, height and trailing arguments, and only the x of 7 or 103 and the row offset of 131 or 155 differ. The render loop walks slots6 but then branches on i with an if chain. Each branch hard-codes a byte icon type for drawButtonBackground, one of the four value fields, and one of two text colours, -3089954 or -2560. The chain is also oddly shaped: slot 0 sits in the if, and slots 1 to 3 sit in an else full of continue statements.

handleInput has four near-identical cases, 5004 to 5007. Each calls selectSlot, checks selectedIndex, and opens a popup with its own event id from 11000 to 11003 and its own title: upgradeNamesA[0], upgradeNamesB[0], upgradeNamesA[1] and upgradeNamesB[1]. onEventFrom then has four more cases that turn 11000 to 11003 into a ResourceInfoPanel with type 0, 2, 1 or 3.

Everything rests on one invariant that is written nowhere in the code. For slot i, the icon type drawn in render must equal the type that slot's popup event hands to ResourceInfoPanel. The title and amount must belong to the same resource. Today slot 0 pairs icon 0 with thirdValue and the 11000 popup gives type 0. Slot 1 pairs icon 2 with firstValue and 11001 gives type 2. Slot 2 pairs icon 1 with fourthValue and 11002 gives type 1. Slot 3 pairs icon 3 with secondValue and 11003 gives type 3. The comment above the render loop spells this out, but only the comment ties the places together. Nothing in the code stops the mapping from going out of step between render and onEventFrom.

My plan is to make the slot description data. Two small private static tables carry what is purely constant per slot. SLOT_ICON_TYPES holds {0, 2, 1, 3} and SLOT_TEXT_COLORS holds {-3089954, -2560, -3089954, -2560}. Two more, SLOT_COLUMN_X as {7, 103} and SLOT_ROW_Y as {131, 155}, describe the 2×2 layout. The event bases become named constants: SLOT_EVENT_BASE for 5004 and SLOT_POPUP_EVENT_BASE for 11000. Render, handleInput, onEventFrom and getButtons then all index the same tables with the slot number. The render loop, the input case and the popup case each shrink to one body.

The amounts cannot go in a static table, because they live in firstValue to fourthValue and readState fills those from the packet. I also do not want to fold them into an array field. The fields are public, and another part of the program reads UpgradeScreen through a cast from a caller, probably for these values. Renaming or restructuring them would risk breaking that. So a private slotValue(int) does the slot-to-field mapping with a switch, returning thirdValue, firstValue, fourthValue and secondValue for slots 0 to 3.

The titles get the same kind of method, slotTitle(int), rather than a static String table. The Strings arrays are probably filled or swapped at runtime, for example per language, so a table built at class load could capture stale entries. Reading them when the popup opens keeps today's timing.

The constructor loop places slot i at column SLOT_COLUMN_X[i / 2] and row SLOT_ROW_Y[i % 2]. I check this against the present literals. For i from 0 to 3, i / 2 gives 0, 0, 1, 1, so the x values are 7, 7, 103, 103. i % 2 gives 0, 1, 0, 1, so the y offsets are 131, 155, 131, 155. Those match slots6[0] to slots6[3] exactly, and every other ScrollBar argument stays as it was. The loop bound is slots6.length, which is 4 because the array is allocated just above.

In handleInput I keep four case labels, written as SLOT_EVENT_BASE through SLOT_EVENT_BASE + 3. These are compile-time constant expressions, so they are legal case labels, and the switch still only matches those four ids. The shared body computes slot as input_event.id minus SLOT_EVENT_BASE. It keeps the existing order: selectSlot first, then the selectedIndex >= 0 check, then openDialog with SLOT_POPUP_EVENT_BASE + slot and the prefix, a space and slotTitle(slot). The old last case had no break because it fell out of the switch. The shared body has one, which changes nothing. The comment about 5004 to 5007 stays true.

In onEventFrom I use a range check instead of a switch: eventId at least SLOT_POPUP_EVENT_BASE and below SLOT_POPUP_EVENT_BASE plus SLOT_ICON_TYPES.length. The type comes from SLOT_ICON_TYPES at eventId minus the base. It is already a byte, so it fits ResourceInfoPanel's constructor as the casts did. The four amounts are still passed in the same order, and super.onEventFrom still runs first inside the same try. An id such as 10999 or 11004 matched no case before and fails the range check now, so nothing is pushed either way. getButtons changes only its literal, from i + 5004 to SLOT_EVENT_BASE + i, so slot regions still raise 5004 to 5007 and only when hasSlots is set.

Here is one example input. readState receives true, 100, 200, 300, 400, so firstValue is 100, secondValue 200, thirdValue 300 and fourthValue 400. At present, slot 0 draws icon 0 with the formatted 300 in -3089954, and slot 3 draws icon 3 with 200 in -2560. Tapping slot 3 raises 5007, opens a popup titled with upgradeNamesB[1] whose button raises 11003, and that pushes a ResourceInfoPanel of type 3 carrying 100, 200, 300, 400. In the new version, slot 0 reads SLOT_ICON_TYPES[0] = 0, slotValue(0) = thirdValue = 300 and SLOT_TEXT_COLORS[0] = -3089954. Slot 3 reads 3, secondValue = 200 and -2560. Tapping it gives slot = 5007 − 5004 = 3, title slotTitle(3) = upgradeNamesB[1], popup event 11000 + 3 = 11003, and type SLOT_ICON_TYPES[3] = 3. The output is identical.

The second example is slot 2. Today it draws icon 1 with 400 in -3089954, and its popup 11002 gives type 1. In the new version, SLOT_ICON_TYPES[2] is 1, slotValue(2) returns fourthValue = 400, the colour is the same, and 11002 − 11000 = 2 indexes type 1 again.

I choose a table over making each slot an object. The rest of the class already describes slot geometry through ScrollBar, and a small set of parallel tables and two switch methods stays in the file's existing style. Either way, future changes such as reordering slots, recolouring them or adding a fifth touch one row of data and not four branches. One edge case to keep in mind: the tables, slotValue, slotTitle and slots6 all assume four slots. If slots6 ever grows, the tables must grow with it, and slotValue and slotTitle would otherwise quietly fall to their default case.

The comment above the render loop that lists the slot pairings gets reworded. It should point at the shared table and slotValue instead of repeating the mapping by hand. The onEventFrom and getButtons Javadocs, the selectSlot comment and the file header stay accurate as they are. Nothing in readState, the OK and Cancel handling, the grid drawing or the packets sent changes. The wire format and the event ids other screens may use are untouched.

A test should pin down the full per-slot mapping after readState with distinct amounts, such as the 100, 200, 300, 400 set above. For each of the four slots it should check the icon type drawn, the amount shown, the colour, the popup title, the popup event id and the ResourceInfoPanel type pushed. It should also check that ids just outside 11000 to 11003 push nothing, that slot regions appear only when hasSlots is true, and that the four slot positions come out at (7,131), (7,155), (103,131) and (103,155) below the header.

@@ -20,6 +20,16 @@
   public Button okButton3;
   public Button cancelButton3;
   public SlotGrid grid;
+  // Per-slot description, indexed by slot 0–3. The icon type is also the type handed to
+  // ResourceInfoPanel when that slot's popup is chosen.
+  private static final byte[] SLOT_ICON_TYPES = {0, 2, 1, 3};
+  private static final int[] SLOT_TEXT_COLORS = {-3089954, -2560, -3089954, -2560};
+  // Slot i sits in column i / 2 and row i % 2 of the 2×2 layout.
+  private static final int[] SLOT_COLUMN_X = {7, 103};
+  private static final int[] SLOT_ROW_Y = {131, 155};
+  // Slot i raises SLOT_EVENT_BASE + i when tapped, and its popup raises SLOT_POPUP_EVENT_BASE + i.
+  private static final int SLOT_EVENT_BASE = 5004;
+  private static final int SLOT_POPUP_EVENT_BASE = 11000;
 
   public UpgradeScreen(ScreenManager parent_screen) {
     super(parent_screen, new String[]{Strings.upgradeTitle});
@@ -34,10 +44,9 @@
     addToGroup(this.cancelButton3, 0);
     // The slots form a 2×2 layout, with columns at x 7 and 103 and rows 131 and 155 below the
     // header.
-    this.slots6[0] = new ScrollBar((byte) 0, 7, getDefaultHeight() + 131, 93, 21, 93, 1);
-    this.slots6[1] = new ScrollBar((byte) 0, 7, getDefaultHeight() + 155, 93, 21, 93, 1);
-    this.slots6[2] = new ScrollBar((byte) 0, 103, getDefaultHeight() + 131, 93, 21, 93, 1);
-    this.slots6[3] = new ScrollBar((byte) 0, 103, getDefaultHeight() + 155, 93, 21, 93, 1);
+    for (int i = 0; i < this.slots6.length; ++i) {
+      this.slots6[i] = new ScrollBar((byte) 0, SLOT_COLUMN_X[i / 2], getDefaultHeight() + SLOT_ROW_Y[i % 2], 93, 21, 93, 1);
+    }
     // The row count comes from the inventory length spread over 9 columns, so every inventory
     // index has a cell.
     this.grid = new SlotGrid((byte) 1, 7, getDefaultHeight() + 3, 288, 128, 32, Util.ceilDiv((Avatar.getInstance().inventory.length), 9), 9);
@@ -82,33 +91,13 @@
       }
       TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, Strings.itemCount + " " + satchel_item_counter + "/" + (Avatar.getInstance().inventory.length), 288, 140, 1, -1, -16777216);
       if (this.hasSlots) {
-        // The icon byte for each slot equals the type its popup passes to ResourceInfoPanel: slot
-        // 0 uses 0 with thirdValue, slot 1 uses 2 with firstValue, slot 2 uses 1 with fourthValue,
-        // and slot 3 uses 3 with secondValue.
+        // Each slot shows its icon type from SLOT_ICON_TYPES, which is also the type its popup
+        // passes to ResourceInfoPanel, and its amount from slotValue.
         for (int i = 0; i < this.slots6.length; ++i) {
           setOrigin(graphics, this.x + this.slots6[i].x, this.y + this.slots6[i].y);
           this.drawBoxStyled(graphics, 0, 0, this.slots6[i].width, this.slots6[i].height, -13, 84, 5, 1, 1, true);
-          if (i == 0) {
-            TileItemRenderer.drawButtonBackground(graphics, 0, 8, "", (byte) 0);
-            TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, Util.formatNumber(this.thirdValue), 30, 11, 20, -3089954, -16777216);
-          } else {
-            if (i == 1) {
-              TileItemRenderer.drawButtonBackground(graphics, 0, 8, "", (byte) 2);
-              TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, Util.formatNumber(this.firstValue), 30, 11, 20, -2560, -16777216);
-              continue;
-            }
-
-            if (i == 2) {
-              TileItemRenderer.drawButtonBackground(graphics, 0, 8, "", (byte) 1);
-              TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, Util.formatNumber(this.fourthValue), 30, 11, 20, -3089954, -16777216);
-              continue;
-            }
-
-            if (i == 3) {
-              TileItemRenderer.drawButtonBackground(graphics, 0, 8, "", (byte) 3);
-              TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, Util.formatNumber(this.secondValue), 30, 11, 20, -2560, -16777216);
-            }
-          }
+          TileItemRenderer.drawButtonBackground(graphics, 0, 8, "", SLOT_ICON_TYPES[i]);
+          TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, Util.formatNumber(slotValue(i)), 30, 11, 20, SLOT_TEXT_COLORS[i], -16777216);
         }
       }
     }
@@ -153,29 +142,17 @@
           break;
         // Events 5004–5007 are slots 0–3. selectSlot clears the grid's selection so only one
         // highlight remains.
-        case 5004:
+        case SLOT_EVENT_BASE:
+        case SLOT_EVENT_BASE + 1:
+        case SLOT_EVENT_BASE + 2:
+        case SLOT_EVENT_BASE + 3: {
+          int slot = input_event.id - SLOT_EVENT_BASE;
           this.selectSlot(input_event.source, input_event.source.selectedIndex);
           if (input_event.source.selectedIndex >= 0) {
-            this.openDialog(11000, Strings.upgradePrefix + " " + Strings.upgradeNamesA[0], input_event.source);
-          }
-          break;
-        case 5005:
-          this.selectSlot(input_event.source, input_event.source.selectedIndex);
-          if (input_event.source.selectedIndex >= 0) {
-            this.openDialog(11001, Strings.upgradePrefix + " " + Strings.upgradeNamesB[0], input_event.source);
-          }
-          break;
-        case 5006:
-          this.selectSlot(input_event.source, input_event.source.selectedIndex);
-          if (input_event.source.selectedIndex >= 0) {
-            this.openDialog(11002, Strings.upgradePrefix + " " + Strings.upgradeNamesA[1], input_event.source);
-          }
-          break;
-        case 5007:
-          this.selectSlot(input_event.source, input_event.source.selectedIndex);
-          if (input_event.source.selectedIndex >= 0) {
-            this.openDialog(11003, Strings.upgradePrefix + " " + Strings.upgradeNamesB[1], input_event.source);
-          }
+            this.openDialog(SLOT_POPUP_EVENT_BASE + slot, Strings.upgradePrefix + " " + slotTitle(slot), input_event.source);
+          }
+          break;
+        }
       }
     }
   }
@@ -202,6 +179,39 @@
   }
 
   /**
+   * The amount shown in a slot: slot 0 shows thirdValue, slot 1 firstValue, slot 2 fourthValue
+   * and slot 3 secondValue.
+   */
+  private int slotValue(int slot) {
+    switch (slot) {
+      case 0:
+        return this.thirdValue;
+      case 1:
+        return this.firstValue;
+      case 2:
+        return this.fourthValue;
+      default:
+        return this.secondValue;
+    }
+  }
+
+  /**
+   * The name that follows Strings.upgradePrefix in a slot's popup.
+   */
+  private String slotTitle(int slot) {
+    switch (slot) {
+      case 0:
+        return Strings.upgradeNamesA[0];
+      case 1:
+        return Strings.upgradeNamesB[0];
+      case 2:
+        return Strings.upgradeNamesA[1];
+      default:
+        return Strings.upgradeNamesB[1];
+    }
+  }
+
+  /**
    * Maps each popup event to the ResourceInfoPanel type drawn as that slot's icon. Any failure is
    * logged.
    */
@@ -210,18 +220,9 @@
     try {
       super.onEventFrom(eventId, data, listener);
      
-      switch (eventId) {
-        case 11000:
-          GameClient.getInstance2().push(new ResourceInfoPanel(this.owner, (byte) 0, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue));
-          break;
-        case 11001:
-          GameClient.getInstance2().push(new ResourceInfoPanel(this.owner, (byte) 2, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue));
-          break;
-        case 11002:
-          GameClient.getInstance2().push(new ResourceInfoPanel(this.owner, (byte) 1, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue));
-          break;
-        case 11003:
-          GameClient.getInstance2().push(new ResourceInfoPanel(this.owner, (byte) 3, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue));
+      if (eventId >= SLOT_POPUP_EVENT_BASE && eventId < SLOT_POPUP_EVENT_BASE + SLOT_ICON_TYPES.length) {
+        byte type = SLOT_ICON_TYPES[eventId - SLOT_POPUP_EVENT_BASE];
+        GameClient.getInstance2().push(new ResourceInfoPanel(this.owner, type, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue));
       }
     } catch (Exception exception) {
       Util.logError(exception);
@@ -267,7 +268,7 @@
       button_list.addElement(this.grid.createRegion(5001, this));
       if (this.hasSlots) {
         for (int i = 0; i < this.slots6.length; ++i) {
-          button_list.addElement(this.slots6[i].createRegion(i + 5004, this));
+          button_list.addElement(this.slots6[i].createRegion(SLOT_EVENT_BASE + i, this));
         }
       }
     }
